With kind 1, MultiLambda always appends the whole selection outline of a paragraph to the shared path. A caller that shows only part of the text cannot limit this, and once the outlines are in the shared path they can no longer be told apart from shapes that were there before.

Let the caller optionally give a rectangle, in the coordinates of the whole text, when constructing the object. Only the part of each outline inside it should be appended, and nothing for an empty rectangle. Existing four-argument construction, from Kotlin or Java, must behave as today.

Kind 1 builds the outline of a character range in a temporary `Path`, translates it by `paragraphInfo.f`, and finishes with `androidPath.a.addPath(path, 0f, 0f)`. That last call has no condition around it. Whatever the layout produces for the range ends up in the payload path, however much of the text the caller is actually interested in. The constructor takes only `payload`, `start`, `end` and `kind`, so there is no way to ask for less.

The caller cannot fully repair this afterwards. The payload path is shared, and the existing comment says that repeated calls accumulate outlines in it. Cutting that path after the calls would also cut any shape the caller put there earlier. Clipping while drawing helps with drawing alone, because the path's bounds would still cover the whole selection. The last moment at which one paragraph's outline is still separate is just before `addPath`, so the limit belongs there.

The position also settles the coordinate system. After `path.transform(combined.d!!)` the outline is in the coordinates of the whole text, and adding it at offset 0,0 puts it into the payload path unchanged. A rectangle in whole-text coordinates can therefore be compared with it directly. If I cut before the translation, I would have to shift the rectangle back by `paragraphInfo.f` for every paragraph, which is more work and easier to get wrong.

I considered narrowing `start` and `end` instead, so that the layout produces a smaller outline. That would need a mapping from geometry to characters, and it still could not cut through the middle of a line. A new value for `kind` is also a poor fit, since every kind other than 0 and 1 goes to `OknRepositoryImpl.buildOknRemoteParams`, and taking a number from that range changes its meaning. An optional last constructor parameter, `outlineClip`, leaves the existing numbers alone.

The parameter defaults to null, so Kotlin code with four arguments keeps compiling. A Kotlin default alone does not give Java a shorter constructor, so I add `@JvmOverloads`, which also keeps the four-argument constructor in the class file. I have not established whether any caller is written in Java, but the annotation costs one word. With null, the helper returns true immediately and `addPath` runs exactly as it does now.

`RectF` is mutable, and a caller may well reuse one instance while scrolling. The header describes the captured values as fixed at construction, and one object can be invoked for several paragraphs. If the rectangle changed between two of those calls, the shared path would hold outlines cut to different areas. I therefore copy it into `clipBounds` when the object is built. Kinds other than 1 never read that copy.

For the cut itself I first compare bounds. If the rectangle contains the outline's bounds, the outline is appended untouched, so it keeps its exact shape and needs no path operation. If the two do not intersect, nothing is appended. Only an outline that crosses an edge goes through `Path.op` with `INTERSECT`. In a long selection most paragraphs probably fall into the first two groups, so I build the rectangular clip path only when it is needed, not in the constructor.

As an example, take a rectangle with left 0, top 100, right 300 and bottom 200, and a paragraph with `paragraphInfo.f` equal to 150. Suppose the outline before the translation spans 10 to 200 horizontally and 0 to 80 vertically. After the translation it spans 150 to 230 vertically, and today all of it is appended. With the rectangle, the bounds intersect but are not contained, so the appended part spans 10 to 200 horizontally and 150 to 200 vertically. For a paragraph at 400 with the same outline, today's lines append a shape from 400 to 480, while the new lines append nothing.

Some edges need a decision. `RectF.intersects` is strict, so an outline that merely touches the rectangle's edge counts as outside, which is right because the shared area is zero. An empty rectangle, including one whose left is not less than its right, can keep nothing. I return for it before a `Path` is created and the layout is asked for an outline. That return comes after the range check, so a bad range is still reported in the same way whether or not a rectangle is given.

`Path.op` can also fail, in which case it returns false and leaves the path unmodified. I keep the whole outline then, because a highlight that is too large is less harmful than one that silently disappears, and the comment in the helper says so. When the operation succeeds, the result may have its contours divided differently from the layout's own output. That does not matter for a filled highlight, but it means a test should compare bounds or covered area and not individual path segments.

Tests should pin down the two paragraphs from the example, an outline wholly inside the rectangle, and one that only touches its edge. They should also check that a shape already in the payload path survives when it lies outside the rectangle. Changing the caller's `RectF` after construction should have no effect, an empty rectangle should leave the payload path as it was, and construction with four arguments should still append the complete outline. The result is `Unit` in every one of these cases, so the assertions have to look at the payload path. The comments in the header and above `addPath` also need to mention the limit, since a call no longer always contributes a whole outline.

@@ -2,7 +2,8 @@
  * Packs three callbacks into one function object chosen by kind, with payload, start and end fixed
  * at construction and the argument supplied at each call. Kind 0 places a selection in a text
  * field buffer, and kind 1 appends the selection outline of a character range in one paragraph to
- * a shared path. Every other kind hands the captured list and bounds, with a query builder, to
+ * a shared path, limited to outlineClip when one is given. Only kind 1 uses outlineClip. Every
+ * other kind hands the captured list and bounds, with a query builder, to
  * OknRepositoryImpl.buildOknRemoteParams. The first two return Unit, so only the last yields a
  * useful value. Payload and argument must have the types each branch casts to, or the cast throws
  * ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.internal.`AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1`
 import androidx.compose.foundation.text.input.internal.DefaultImeEditCommandScope
@@ -24,12 +26,18 @@
 import ru.galnelio.data.repositoryimpl.okn.OknRepositoryImpl
 import ru.galnelio.data.utils.QueryParams
 
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val payload: Any?,
     val start: Int,
     val end: Int,
     val kind: Int,
+    // Area in whole-text coordinates that kind 1 keeps of each outline, or null to keep all of it
+    outlineClip: RectF? = null,
 ) : (Any?) -> Any? {
+    // A RectF is mutable, so it is copied here. Every paragraph is then cut to the same area, even
+    // if the caller reuses its rectangle between two calls.
+    private val clipBounds: RectF? = outlineClip?.let { RectF(it) }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
 
@@ -67,6 +75,12 @@
                     )
                 }
 
+                // Nothing can lie inside an empty clip, so the layout is not asked for an outline.
+                // The range check above applies all the same.
+                if (clipBounds != null && clipBounds.isEmpty) {
+                    return Unit
+                }
+
                 val path = Path()
                 val layout: TextLayout = paragraph.d
                 // The outline for the range is written into a fresh Path, so earlier calls leave
@@ -90,9 +104,12 @@
                 }
                 combined.d!!.setTranslate(0f, paragraphInfo.f)
                 path.transform(combined.d!!)
-                // Adding at offset 0,0 keeps the translation already applied. Repeated calls, for
-                // example one per paragraph, accumulate all outlines in the payload path.
-                androidPath.a.addPath(path, 0f, 0f)
+                // The path is in whole-text coordinates from here on, as the clip is. Adding at
+                // offset 0,0 keeps the translation already applied. Repeated calls, for example
+                // one per paragraph, accumulate the kept part of each outline in the payload path.
+                if (clipOutline(path)) {
+                    androidPath.a.addPath(path, 0f, 0f)
+                }
                 Unit
             }
 
@@ -104,4 +121,28 @@
             )
         }
     }
+
+    /*
+     * Reduces an outline in whole-text coordinates to the part inside clipBounds. Returns false
+     * when nothing of it is left to append. Without a clip the outline stays as it is.
+     */
+    private fun clipOutline(outline: Path): Boolean {
+        val clip = clipBounds ?: return true
+        val outlineBounds = RectF()
+        outline.computeBounds(outlineBounds, true)
+        // An outline wholly inside the clip keeps its exact shape and needs no path operation
+        if (clip.contains(outlineBounds)) {
+            return true
+        }
+        // An outline that only touches an edge of the clip counts as outside
+        if (!RectF.intersects(clip, outlineBounds)) {
+            return false
+        }
+        val clipPath = Path()
+        clipPath.addRect(clip, Path.Direction.CW)
+        // If the operation fails, it leaves the outline unmodified. The whole outline is then
+        // appended, because a highlight that is too large is better than a missing one.
+        outline.op(clipPath, Path.Op.INTERSECT)
+        return !outline.isEmpty
+    }
 }
